Feed actions on a post (cheer, uncheer, update, delete, report spam) build their request from adapter fields that every tap on any row overwrites, and the response handlers change the list by the remembered position. If another row is tapped before a request goes out, or the list shifts before the response comes back, the request can name the wrong question and delete or update can remove or replace the wrong row. Each action should stay bound to the question that was tapped, from sending the request to changing the list. Entries that are already gone should be left alone.

Today every action starts from the shared adapter fields. The click handlers in getView and the menu handler copy the tapped entry into Qid1, subject1, descritpion1, position1 and the rest, and then call a do* method. That method creates a NetworkHandler and executes it. The handler does not look at the fields at that moment, though. doInBackground reads Qid1, subject1 and descritpion1 later, off the main thread, when it adds the questionId, subject and description headers. After the response, handle_updateQuestion rebuilds the row from cheerCount1, commentCount1, createTime1, updateTime1 and isCheers1 and puts it back at position1. handle_deleteQuestion removes list_feeds at position1. Between execute and those reads nothing protects the fields. Any tap that copies another row overwrites them, because the cheers handler and the menu handler both write Qid1 and position1.

The window is wider than it looks. AsyncTask runs tasks one after another by default, so a delete can wait behind a slow cheers request before its doInBackground reads Qid1. Take five entries. The user opens the menu on row 2, whose question id I'll call q7, and confirms Delete. Before the delete task starts, the user cheers row 4. That tap sets Qid1 to row 4's id and position1 to 4. Under the present lines the delete request goes out with row 4's id. When it succeeds, handle_deleteQuestion removes index 4, so the screen drops row 4 and q7 stays on the screen. The same thing happens to an update: the edited subject can be sent for another question's id, and the rebuilt row can land on another index.

The list can also shift while a request is in flight. Both callers pass CymetoGlobal.askQesList itself as the adapter's list, and the home screen probably reloads or appends to that list as the user scrolls. A stored index is therefore a weak way to point at a question once the response arrives. Only the question id the request was about says which entry to change.

My plan has two parts. First, each NetworkHandler takes its own copy of the shared fields at the moment it is executed. AsyncTask calls onPreExecute on the calling thread inside execute, before the work is queued. Every do* method runs on the main thread straight after the fields were set, so onPreExecute is the right point to take the copy. The task then keeps questionId, subject, description, cheerCount, commentCount, createTime, updateTime, isCheers and questionPosition. doInBackground builds every header from that copy instead of from Qid1, subject1 and descritpion1. The do* methods and the click handlers stay exactly as they are, and the shared fields still work as the hand-off from a tap to a request.

I also considered passing the values into the NetworkHandler constructor, or into a setter next to SetOptype. That would mean changing each do* method and repeating the same list of fields at five call sites. Taking the copy inside the task keeps it in one place, and every current and future optype gets it for free. I put the copy in a small takeSnapshot method and call that from onPreExecute, because the compatibility methods described below need the same copy without executing a task.

Second, the handlers for update and delete work from the task's copy and look the entry up by question id. A new private findQuestionIndex tries the recorded position first. If the entry at that position has the same question id, which is the normal case, it returns that position with no search. Otherwise it walks list_feeds and returns the first index whose getQid equals the id. It returns -1 when the id is null or no entry has it. Trying the position first keeps the usual path as cheap as today. The search only covers the shifted case.

The handle_* methods are public, and other code may call handle_updateQuestion(String) or handle_deleteQuestion(String) directly. I keep both signatures. Each now creates a NetworkHandler, takes a snapshot of the shared fields as they are at the call, and hands off to a private overload that takes the response and the request. A direct caller gets what it gets today, the shared fields at the time of the call, plus the id lookup. onPostExecute passes the task itself, so real responses always use the copy taken when that task was executed. handle_cheers, handle_uncheers and handle_reportSpam read no row fields, so they keep their signatures and their calls.

For update, the lookup runs after the status is parsed, and the branch runs only when the status is "0" and the index is not -1. The rebuilt AskQuestionModal takes its id, subject, description, create and update time, counts and cheers flag from the request's copy. It still takes the stored user's id, name and avatar, as today. The post image is read from the entry at the found index before that entry is removed, and the new entry goes back at the same index, so the order is kept. Because the index comes from the lookup, it is always in range. The old comment about position1 being out of range and only logged is no longer true, so I rewrite it.

For delete, the else branch that shows "Unable to delet Try Again" belongs to a non-zero status, and I leave it unchanged. When the status is "0", the handler looks the question up. It removes and notifies only if the question is found. If the question is already gone, nothing is removed and no error message appears, because the server did delete it. Under the present lines that case removed whatever sat at position1, or threw when position1 had gone past the end, and the catch then showed the failure message even though the delete had succeeded.

Here is the earlier example under the new lines. The delete task copies q7 and 2 in onPreExecute. The later cheers tap on row 4 changes only the shared fields. The request carries q7, findQuestionIndex finds q7 still at index 2, and that entry is removed. Now a shifted list: if one new post is inserted at the top before the response, index 2 holds some other question. The lookup misses at 2, finds q7 at 3 and removes index 3. Before, index 2 would have been removed.

One edge behaves differently on purpose. If Qid1 was null when the task started, the request already went out with a null questionId header. The old handler still removed position1, but the new one finds nothing and leaves the list alone. I think that is right, because there is no question to match. Duplicate ids would resolve to the recorded position first and then to the first match, which is the most likely one. Cheers and uncheers still change CymetoGlobal.askQesList synchronously in doCheers and doUncheers at position1, on the main thread, right after the tap. They cannot race, so I leave them alone. They still gain stable question ids in their headers.

Several comments describe the old timing and have to change with the code. The file header says the handler reads the fields off the main thread. The field comment says NetworkHandler reads them later. The comment above doQuestionDelete says both values must come from the same menu tap. The doInBackground javadoc describes the late read of the shared fields, the header comment inside it mentions Qid1, and the delete handler's example names position1. I reword each one to match the new behaviour and keep the five-entry example.

A test should pin down three things. After execute, changing Qid1 and subject1 must not change the questionId and subject headers of that request. A successful delete response, arriving after an entry was inserted ahead of the question, must remove the entry with the copied id and not the one at the old index. A successful update or delete for a question that is no longer in the list must leave list_feeds unchanged and show no failure message. A fourth case checks that the public one-argument handlers still act on the current shared fields.

@@ -3,10 +3,12 @@
  * launches, a share intent, dialogs and background HTTP POSTs. getView fills a recycled row
  * through a ViewHolder and installs click handlers that copy the tapped entry into shared adapter
  * fields such as Qid1, cheerCount1 and position1. The do* methods then start a NetworkHandler,
- * which reads those fields off the main thread to build request headers. onPostExecute hands the
- * response body, by optype, to the matching handle_* method, which parses a JSON status and, for
- * update and delete, changes list_feeds and refreshes the list. The fields must be set before a
- * do* call, and they hold only the most recently tapped row.
+ * which copies those fields on the main thread when it is executed and builds its request
+ * headers from that copy. onPostExecute hands the response body, by optype, to the matching
+ * handle_* method, which parses a JSON status and, for update and delete, changes the list_feeds
+ * entry of the question the request was about and refreshes the list. The fields must be set
+ * before a do* call; they hold only the most recently tapped row, but each request keeps its own
+ * copy.
  */
 package com.cymeto.home;
 
@@ -69,8 +71,8 @@
 	LayoutInflater inflater;
 	Animation blinkAnim;
 	// Copy of the most recently tapped row, written by the cheers and menu click handlers and by
-	// askQuestionDialog, and read later by NetworkHandler and handle_updateQuestion; nothing
-	// clears them between actions.
+	// askQuestionDialog. NetworkHandler copies them when it is executed, so a later tap does not
+	// change a request already started; nothing clears them between actions.
 	String Qid1, cheerCount1, commentCount1, createTime1, subject1,
 			descritpion1, avtar1, personName1, updateTime1, isCheers1;
 	// Index of the tapped row, used both in list_feeds and in CymetoGlobal.askQesList, so both
@@ -595,8 +597,9 @@
 		}
 	}
 
-	// Removes the question in Qid1; handle_deleteQuestion later removes list_feeds at position1,
-	// so both must come from the same menu tap.
+	// Removes the question in Qid1. The request keeps its own copy of Qid1 and position1, and
+	// handle_deleteQuestion removes the list_feeds entry with that question id, even if the list
+	// has shifted or another row was tapped before the response arrived.
 	public void doQuestionDelete() {
 		try {
 			NetworkHandler nhr = new NetworkHandler();
@@ -640,13 +643,40 @@
 		 */
 		String optype = "";
 
+		// Copies of the shared row fields, taken by takeSnapshot on the main thread when the task
+		// is executed. The request and its handler use only these, so a tap on another row while
+		// the request waits or runs cannot change which question it is about.
+		String questionId, subject, description, cheerCount, commentCount,
+				createTime, updateTime, isCheers;
+		int questionPosition;
+
 		public void SetOptype(String op) {
 			optype = op;
 		}
 
+		void takeSnapshot() {
+			questionId = Qid1;
+			subject = subject1;
+			description = descritpion1;
+			cheerCount = cheerCount1;
+			commentCount = commentCount1;
+			createTime = createTime1;
+			updateTime = updateTime1;
+			isCheers = isCheers1;
+			questionPosition = position1;
+		}
+
+		// Runs on the main thread inside execute, right after the do* method has set the shared
+		// fields.
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			takeSnapshot();
+		}
+
 		/**
-		 * Runs off the main thread and reads the shared fields at that moment, not at the time of
-		 * the tap. Every parameter is sent as an HTTP header, with no body.
+		 * Runs off the main thread and builds the request from the copy taken in onPreExecute,
+		 * not from the shared fields. Every parameter is sent as an HTTP header, with no body.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -657,49 +687,49 @@
 
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(url);
-				// Each operation adds the stored user id, Qid1, and an authToken that
-				// encryptService builds from an operation name. For uncheers that name is
+				// Each operation adds the stored user id, the copied question id, and an authToken
+				// that encryptService builds from an operation name. For uncheers that name is
 				// "unCheers", which differs from the optype.
 				if (optype.equals("cheers")) {
 					httpPost.addHeader("userId", StoredValue.getMyStringPref(mContext, StoredValue.USERID));
-					httpPost.addHeader("questionId", Qid1);
+					httpPost.addHeader("questionId", questionId);
 					httpPost.addHeader("authToken",
 							CymetoGlobal.encryptService("cheers"));
 				}
 				if (optype.equals("uncheers")) {
 					httpPost.addHeader("userId", StoredValue.getMyStringPref(mContext, StoredValue.USERID));
-					httpPost.addHeader("questionId", Qid1);
+					httpPost.addHeader("questionId", questionId);
 					httpPost.addHeader("authToken",
 							CymetoGlobal.encryptService("unCheers"));
 				}
 				if (optype.equals("deleteQuestion")) {
 					httpPost.addHeader("userId", StoredValue.getMyStringPref(mContext, StoredValue.USERID));
-					httpPost.addHeader("questionId", Qid1);
+					httpPost.addHeader("questionId", questionId);
 					httpPost.addHeader("authToken",
 							CymetoGlobal.encryptService("deleteQuestion"));
 				}
 				if (optype.equals("updateQuestion")) {
 					httpPost.addHeader("userId", StoredValue.getMyStringPref(mContext, StoredValue.USERID));
-					httpPost.addHeader("questionId", Qid1);
+					httpPost.addHeader("questionId", questionId);
 					// Double quotes in the subject and description are swapped for a fixed marker
 					// before sending; the handle_* methods swap the same marker back to quotes in
 					// responses.
-					if (subject1 != null)
+					if (subject != null)
 						httpPost.addHeader("subject",
-								subject1.replace("\"", "aaaaaaaaaa"));
+								subject.replace("\"", "aaaaaaaaaa"));
 					else
-						httpPost.addHeader("subject", subject1);
-					if (descritpion1 != null)
+						httpPost.addHeader("subject", subject);
+					if (description != null)
 						httpPost.addHeader("description",
-								descritpion1.replace("\"", "aaaaaaaaaa"));
+								description.replace("\"", "aaaaaaaaaa"));
 					else
-						httpPost.addHeader("description", descritpion1);
+						httpPost.addHeader("description", description);
 					httpPost.addHeader("authToken",
 							CymetoGlobal.encryptService("updateQuestion"));
 				}
 				if (optype.equals("reportSpam")) {
 					httpPost.addHeader("userId", StoredValue.getMyStringPref(mContext, StoredValue.USERID));
-					httpPost.addHeader("questionId", Qid1);
+					httpPost.addHeader("questionId", questionId);
 					httpPost.addHeader("authToken",
 							CymetoGlobal.encryptService("reportSpam"));
 				}
@@ -739,10 +769,10 @@
 				handle_uncheers(result);
 			}
 			if (optype.equals("updateQuestion")) {
-				handle_updateQuestion(result);
+				handle_updateQuestion(result, this);
 			}
 			if (optype.equals("deleteQuestion")) {
-				handle_deleteQuestion(result);
+				handle_deleteQuestion(result, this);
 			}
 			if (optype.equals("reportSpam")) {
 				handle_reportSpam(result);
@@ -800,9 +830,87 @@
 		}
 	}
 
-	// Runs after doQuestionEdit and builds the new row from the fields copied at the menu tap plus
-	// the text edited in askQuestionDialog.
+	// Kept for callers that pass a response in directly; it works from the shared fields as they
+	// are at the time of the call.
 	public void handle_updateQuestion(String response) {
+		NetworkHandler current = new NetworkHandler();
+		current.takeSnapshot();
+		handle_updateQuestion(response, current);
+	}
+
+	// Runs after doQuestionEdit and builds the new row from the request's copy of the fields set
+	// at the menu tap plus the text edited in askQuestionDialog.
+	private void handle_updateQuestion(String response, NetworkHandler request) {
+
+		try {
+			if (!response.endsWith("IOEXP")) {
+				response = response.replace("aaaaaaaaaa", "\"");
+				JSONObject jres = new JSONObject(response);
+				String status = jres.getString("status");
+				// The entry is looked up by the request's question id, so a shifted list still
+				// gets the right row; a question no longer in the list is left alone.
+				int index = findQuestionIndex(request.questionId,
+						request.questionPosition);
+				if (status.equals("0") && index != -1) {
+					// Rebuilds the row from the tapped row's fields and picture plus the stored
+					// user's id, name and avatar, so it assumes the post belongs to the stored
+					// user. It replaces the entry at the same index.
+					AskQuestionModal queModal = new AskQuestionModal();
+					queModal.setQid(request.questionId);
+					queModal.setSubject(request.subject);
+					queModal.setUserId(StoredValue.getMyStringPref(mContext, StoredValue.USERID));
+					queModal.setCreateTime(request.createTime);
+					queModal.setDescription(request.description);
+					queModal.setImage(StoredValue.getMyStringPref(mContext, StoredValue.AVTAR));
+					queModal.setName(StoredValue.getMyStringPref(mContext, StoredValue.NAME));
+					queModal.setUpdateTime(request.updateTime);
+					queModal.setCheerCount(request.cheerCount);
+					queModal.setCommentCount(request.commentCount);
+					queModal.setIsCheers(request.isCheers);
+					// Must be read before the remove below, which drops the old entry holding the
+					// picture.
+					queModal.setPostImg(list_feeds.get(index).getPostImg());
+					// Removing and then adding at the same index keeps the list order. The index
+					// comes from findQuestionIndex, so it is always in range.
+					list_feeds.remove(index);
+					list_feeds.add(index, queModal);
+					notifyDataSetChanged();
+				}
+				if (CymetoGlobal.pd != null)
+					CymetoGlobal.pd.dismiss();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (CymetoGlobal.pd != null)
+				CymetoGlobal.pd.dismiss();
+		}
+	}
+
+	// Kept for callers that pass a response in directly; it works from the shared fields as they
+	// are at the time of the call.
+	public void handle_deleteQuestion(String response) {
+		NetworkHandler current = new NetworkHandler();
+		current.takeSnapshot();
+		handle_deleteQuestion(response, current);
+	}
+
+	// Finds the list_feeds entry of a request's question. The recorded position is tried first;
+	// when that entry has another question id, the list is searched for the id. Returns -1 when
+	// the id is null or the question is no longer in the list.
+	private int findQuestionIndex(String qid, int position) {
+		if (qid == null)
+			return -1;
+		if (position >= 0 && position < list_feeds.size()
+				&& qid.equals(list_feeds.get(position).getQid()))
+			return position;
+		for (int i = 0; i < list_feeds.size(); i++) {
+			if (qid.equals(list_feeds.get(i).getQid()))
+				return i;
+		}
+		return -1;
+	}
+
+	private void handle_deleteQuestion(String response, NetworkHandler request) {
 
 		try {
 			if (!response.endsWith("IOEXP")) {
@@ -810,52 +918,16 @@
 				JSONObject jres = new JSONObject(response);
 				String status = jres.getString("status");
 				if (status.equals("0")) {
-					// Rebuilds the row from the tapped row's fields and picture plus the stored
-					// user's id, name and avatar, so it assumes the post belongs to the stored
-					// user. It replaces the entry at the same index.
-					AskQuestionModal queModal = new AskQuestionModal();
-					queModal.setQid(Qid1);
-					queModal.setSubject(subject1);
-					queModal.setUserId(StoredValue.getMyStringPref(mContext, StoredValue.USERID));
-					queModal.setCreateTime(createTime1);
-					queModal.setDescription(descritpion1);
-					queModal.setImage(StoredValue.getMyStringPref(mContext, StoredValue.AVTAR));
-					queModal.setName(StoredValue.getMyStringPref(mContext, StoredValue.NAME));
-					queModal.setUpdateTime(updateTime1);
-					queModal.setCheerCount(cheerCount1);
-					queModal.setCommentCount(commentCount1);
-					queModal.setIsCheers(isCheers1);
-					// Must be read before the remove below, which drops the old entry holding the
-					// picture.
-					queModal.setPostImg(list_feeds.get(position1).getPostImg());
-					// Removing and then adding at the same index keeps the list order. If
-					// position1 is out of range, the exception is caught and only logged.
-					list_feeds.remove(position1);
-					list_feeds.add(position1, queModal);
-					notifyDataSetChanged();
-				}
-				if (CymetoGlobal.pd != null)
-					CymetoGlobal.pd.dismiss();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			if (CymetoGlobal.pd != null)
-				CymetoGlobal.pd.dismiss();
-		}
-	}
-
-	public void handle_deleteQuestion(String response) {
-
-		try {
-			if (!response.endsWith("IOEXP")) {
-				response = response.replace("aaaaaaaaaa", "\"");
-				JSONObject jres = new JSONObject(response);
-				String status = jres.getString("status");
-				if (status.equals("0")) {
-					// Removes only from list_feeds, not from CymetoGlobal.askQesList. With five
-					// entries and position1 2, the last two entries move to indexes 2 and 3.
-					list_feeds.remove(position1);
-					notifyDataSetChanged();
+					// Removes only from list_feeds, not from CymetoGlobal.askQesList. The entry is
+					// found by the request's question id; with five entries and the question at
+					// index 2, the last two entries move to indexes 2 and 3. A question that is
+					// already gone leaves the list unchanged.
+					int index = findQuestionIndex(request.questionId,
+							request.questionPosition);
+					if (index != -1) {
+						list_feeds.remove(index);
+						notifyDataSetChanged();
+					}
 				} else
 					CymetoGlobal.displayMessage("Unable to delet Try Again",
 							mContext);
